The settings slider is configured with a maximum of 40, standing for values 0.1 through 4.1, but the conversions between slider positions and values have no bounds. A stored value below 0.1 or above 4.1 gives a negative or too-large slider position, which is then pushed to the view. An out-of-range position coming back from the slider also turns into a value outside 0.1–4.1 that gets written to settings. Both conversions should stay within the slider's range: out-of-range values show at the nearest end of the slider, and stray positions never produce an unreachable value.

The presenter translates between a float stored in Settings and an integer index on the slider. In the constructor it sets `maxValue` to 40 and calls `setMax(maxValue)`, and the comment there says index 40 maps to 4.1. `toValue` computes `index / 10 + 0.1` and `toIndex` computes `Math.round((value - 0.1F) * 10.0F)`. Neither method looks at `maxValue` or at a lower bound of zero. The mapping is only correct for indices 0 through 40 and values 0.1 through 4.1, and nothing enforces that.

Values reach `toIndex` from the settings stream. `bind` subscribes to `observeValue()`, and each emission goes through `ValueObserver.accept` straight into `view.setProgress(toIndex(it))`. Whatever was stored, whether a default from an older configuration, a hand-edited preference or a value written before the range was fixed, gets converted with no check. A stored 0.0 gives `Math.round(-1.0)`, which is -1. A stored 5.0 gives `Math.round(49.0)`, which is 49. Neither is a valid position on a slider whose maximum is 40. Depending on the view, that either silently pins the thumb or reports a progress the presenter then treats as real. An infinite value is worse: `Math.round` of positive infinity is `Integer.MAX_VALUE`.

The other direction has the same gap. `onSliderChanged` only rejects null. Any other integer goes through `toValue` and is written with `settings.setValue`. A progress of 45 stores 4.6 and a progress of -2 stores -0.1. Those are values the slider can never show again. Once written, they come back through the stream into the unbounded `toIndex`, so the bad value sustains itself.

I want both conversions to respect the range the view was given. One private helper that clamps an index to the interval from the lower bound to `maxValue` covers both methods. `toIndex` clamps its rounded result, and `toValue` clamps its input index before converting. Because the same `maxValue` drives both `setMax` and the clamp, the bounds cannot drift apart. The lower bound becomes a named final field set in the constructor beside `maxValue`, matching how the file already holds the upper bound. I avoid a bare literal 0 scattered through the methods.

I considered clamping the float itself in `toIndex`, bounding the value to 0.1..4.1 before rounding. That needs the float ends written out separately, and the upper end has to come from `maxValue / 10 + 0.1`, which repeats the mapping formula. Clamping the integer index after rounding gives the same result for every input and keeps the range defined in one place. I also considered clamping only in `onSliderChanged`. That would stop bad writes, but it would leave a bad stored value being pushed to the view as an out-of-range position, so the read side would still be broken.

`onSliderChanged` needs no extra logic of its own. It already goes through `toValue`, so once `toValue` clamps, a stray 45 stores 4.1. Only its comment needs to say so. The null check stays as it is, because a null progress must still write nothing. Clamping a null into some default would change what callers get today.

NaN needs a look. Today `Math.round(NaN)` returns 0, so a NaN value already shows at index 0. After the change I return the lower bound explicitly when the value is NaN. That keeps index 0 but states the choice instead of relying on a corner of `Math.round`. Infinities need no special case: positive infinity rounds to `Integer.MAX_VALUE` and clamps to 40, and negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0.

Two worked examples. With a stored value of 5.0, the present `toIndex` returns 49 and the view receives `setProgress(49)`. With the clamp it returns 40, so the thumb sits at the top, which stands for 4.1. With a slider report of -2, the present `toValue` returns -0.2 + 0.1 = -0.1, and that gets written. With the clamp, `toValue(-2)` treats the index as 0 and returns 0.1. In-range behaviour is untouched. `toValue(3)` is still 0.4, and `toIndex(0.4f)` still rounds 3.0 to 3.

Existing expectations still hold. `toValue(0)` is 0.1, `toValue(40)` is 4.1, and `toIndex(0.1f)` is 0, because all three sit inside the range. `onSliderChanged(null)` still returns before anything is written. The public signatures of `toValue`, `toIndex` and `onSliderChanged` are unchanged, so the factory and the preference that drives bind, unbind and slider changes need nothing new. The header comment claims the two methods are inverse mappings. That stays true only inside the range, so I reword it to say that, and to say both clamp. The javadoc on `toIndex` and the comment in `toValue` get matching examples of the clamp.

One consequence is worth stating. An out-of-range stored value is only displayed clamped. It is not rewritten in settings until the user moves the slider. I think that is right for a presenter whose job is display and forwarding user changes. Silently rewriting stored data on bind would be a separate decision, and it could fight with whatever wrote the value.

A test should pin down both directions at and beyond the ends. `toIndex(0.0f)` should be 0, `toIndex(5.0f)` should be 40, and `toIndex` of positive infinity should be 40. `toValue(-2)` should be 0.1 and `toValue(50)` should be 4.1. A spy on settings should show that `onSliderChanged(45)` writes 4.1. It should also check that `toIndex(Float.NaN)` is 0, and that the existing in-range round trip for every index from 0 to 40 still returns the same index.

@@ -2,7 +2,9 @@
  * Moves a setting between a float value in Settings and an integer slider index on a SettingsView.
  * Slider changes are mapped to values and written to Settings. bind subscribes to the value stream
  * and pushes each emission back to the view as an index, and unbind disposes that subscription.
- * toValue and toIndex are inverse mappings, with index i standing for the value i/10 + 0.1.
+ * toValue and toIndex are inverse mappings, with index i standing for the value i/10 + 0.1, for
+ * indices 0 through maxValue. Both clamp to that range, so a stored value outside 0.1..4.1 is shown
+ * at the nearest end of the slider and a stray index never turns into a value the slider cannot show.
  */
 package app.di;
 
@@ -28,12 +30,15 @@
 
     private final SchedulerProvider schedulers;
 
+    private final int minValue;
+
     private final int maxValue;
 
     public SettingsPresenter(SchedulerProvider schedulers, Settings settings, SettingsView view) {
         this.schedulers = schedulers;
         this.settings = settings;
         this.view = view;
+        this.minValue = 0;
         this.maxValue = 40;
         // Index 40 maps to 4.1, so the slider's top position is the value 4.1.
         getView(this).setMax(maxValue);
@@ -50,6 +55,7 @@
 
     public void onSliderChanged(Integer progress) {
         // A null progress is ignored and nothing is written; index 5, for example, stores 0.6.
+        // toValue clamps the index to the slider range, so a stray 45 stores 4.1 rather than 4.6.
         if (progress == null) return;
         float value = toValue(progress);
         settings.setValue(value);
@@ -93,14 +99,32 @@
 
     /**
      * Rounds to the nearest step, so a float result just under a whole number gives that step.
-     * Example: 0.1 gives 0.
+     * Example: 0.1 gives 0. The result is clamped to minValue..maxValue, so 0.0 gives 0 rather
+     * than -1 and 5.0 gives 40 rather than 49. NaN gives minValue.
      */
     public int toIndex(float value) {
-        return Math.round((value - 0.1F) * 10.0F);
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        return clampIndex(Math.round((value - 0.1F) * 10.0F));
     }
 
     public Float toValue(int index) {
         // Example: index 3 gives 0.3 + 0.1 = 0.4, and toIndex(0.4) rounds 3.0 back to 3.
-        return (float)index / 10.0F + 0.1F;
+        // An index outside minValue..maxValue is clamped first, so -2 gives 0.1 and 50 gives 4.1.
+        return (float)clampIndex(index) / 10.0F + 0.1F;
+    }
+
+    /**
+     * Keeps a slider index within the range the view was given in the constructor.
+     */
+    private int clampIndex(int index) {
+        if (index < minValue) {
+            return minValue;
+        }
+        if (index > maxValue) {
+            return maxValue;
+        }
+        return index;
     }
 }
